The int-array quicksort in Tools can only sort in ascending order. Callers that want the largest values first have to sort and then reverse the array themselves, or copy the routine. That is an extra pass and one more place to get wrong. I would like the sort to take an order option so the same in-place routine can also produce descending order. The existing one-argument sort must keep sorting ascending exactly as it does today, so nothing that already relies on it changes. The file's own comments should describe both orders.

Today the public entry point sort(int array[]) checks that the array holds more than one element and hands the whole range to the private recursive sort(array, start, end). That method takes the middle element as the pivot. It advances i while array[i] < mid and retreats j while array[j] > mid. When i <= j it swaps the pair and steps both indices inward. After the loop it recurses on [start, j] if j > start and on [i, end] if i < end. Only the two strict comparisons decide the order. Nothing else in the routine knows whether the result is ascending or descending.

There is therefore no way to ask for descending order. A caller has to sort ascending and then reverse, which costs a second pass. The other choice is to duplicate the whole partition routine with the comparisons flipped. Neither is good for a helper class whose only job is to serve the charting code.

One option would be a separate sortDescending method with its own copy of the partition loop. I do not want two copies of a quicksort that only differ in two operators, because any later fix would have to be made twice. Another option is to sort ascending and reverse in place inside the tool. That keeps one loop but adds the extra pass I am trying to avoid, and it puts equal elements in the reversed order for no reason. I will thread a boolean through the existing recursion instead. The partition loop stays the same, and only the two comparisons consult the flag.

To keep the two loop conditions readable, I add a small private helper, before(a, b, descending). It is true when a belongs strictly before b in the requested order: a < b ascending, a > b descending. The left scan becomes while(before(array[i], mid, descending)). The right scan becomes while(before(mid, array[j], descending)).

I checked that the right scan keeps its meaning. Ascending, before(mid, array[j], false) is mid < array[j], which is exactly the old array[j] > mid. Descending, it is mid > array[j], the mirror image. Both comparisons stay strict, just as today. That matters because the pivot value itself stops both scans, so neither index can run past the pivot's position during the first pass. The termination argument of the current loop carries over unchanged to the descending case.

The public API grows by one overload, sort(int array[], boolean descending). It holds the length check that sort(int array[]) has today and calls the private sort with the flag. sort(int array[]) becomes a one-line delegation to sort(array, false). Callers of the one-argument form get the same element moves, the same pivots and the same recursion as before, because the false branch of before is exactly the old comparisons.

The private four-argument method gets the extra parameter, and both recursive calls pass it along. The private three-argument signature goes away. It was private, so nothing outside the class can depend on it.

Edge cases stay simple. Arrays of length 0 or 1 are still skipped by the length > 1 check in the boolean overload, so they are untouched in either order. A null array still fails with a NullPointerException on array.length, as it does today; I am not adding a guard for that. Arrays full of equal values are handled the same in both orders. No element is ever strictly before the pivot, so the scans stop at once, the pairs get swapped, and the indices move inward until they cross. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because only comparisons are involved and no subtraction can overflow.

Take [3,1,2] in the current code. The pivot is array[1] = 1. i stays at 0 because 3 < 1 is false. j moves from 2 to 1, because 2 > 1 is true and 1 > 1 is false. The swap gives [1,3,2] with i = 1 and j = 0. The left recursion is skipped since j > start is false, and the right part [3,2] sorts to [1,2,3]. With the new lines, sort(array) and sort(array, false) produce that same sequence.

With descending true, the same input still has pivot 1. i advances from 0 to 1 because 3 > 1 is true and 1 > 1 is false. j stays at 2 because 1 > 2 is false. The swap gives [3,2,1] with i = 2 and j = 1. The left part [3,2] is then sorted: its pivot is 3, and the scan swaps 3 with itself, leaving it as it is. The right call is skipped since i < end is 2 < 2, which is false. The result is [3,2,1].

The comments need updating so they stay true. The file header says the class provides an in-place quicksort for int arrays; it should now mention both orders. The javadoc on the private method explains partitioning in terms of out-of-place pairs and gives the ascending [3,1,2] example. I extend it to say that "out of place" follows the requested order and add the descending walk-through above. The new public overload gets a short javadoc, and the length comment moves with the length check into the boolean overload. The dataseries helpers dsGetValueCount, dsGetMinValue and dsGetMaxValue are not involved. The axis code that calls them keeps the same results and exceptions.

A test should pin down several cases. Both orders should agree with the standard library sort on random arrays, with the descending result reversed before comparing. sort(array) must still give exactly the ascending result. Arrays of length 0 and 1 must come back unchanged in both orders. All-equal arrays, already sorted arrays and reverse-sorted arrays must sort correctly in both directions. Arrays holding Integer.MIN_VALUE and Integer.MAX_VALUE should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a Vector of DataSeries: the total value count, the smallest value and the
- * largest value. Also provides an in-place quicksort for int arrays.
+ * largest value. Also provides an in-place quicksort for int arrays, in ascending or descending
+ * order.
  */
 package org.renmefen.tg;
 
@@ -78,29 +79,42 @@
 	}
 	
 	//sort algorithm
+	/**
+	 * Sorts in ascending order; the same as sort(array, false).
+	 */
 	public static void sort(int array[]) {
+        sort(array, false);
+    }
+
+    /**
+     * Sorts in place, in descending order when descending is true and in ascending order
+     * otherwise.
+     */
+    public static void sort(int array[], boolean descending) {
         // Arrays of length 0 or 1 are already sorted, so no recursion happens.
         if(array.length > 1)
-            sort(array, 0, array.length - 1);
+            sort(array, 0, array.length - 1, descending);
     
     }
 
     /**
      * Partitions around the middle element: i and j move inward, out-of-place pairs are swapped,
-     * and then each side that still holds more than one element is sorted recursively. Example:
-     * [3,1,2] has pivot 1, the swap gives [1,3,2], and sorting the right part [3,2] yields
-     * [1,2,3].
+     * and then each side that still holds more than one element is sorted recursively. "Out of
+     * place" follows the requested order, so with descending set larger values move to the
+     * front. Example: [3,1,2] has pivot 1, the swap gives [1,3,2], and sorting the right part
+     * [3,2] yields [1,2,3]; descending, the same pivot swaps 1 and 2 to give [3,2,1], and the
+     * left part [3,2] is already in order.
      */
-    private static void sort(int array[], int start, int end) {
+    private static void sort(int array[], int start, int end, boolean descending) {
 
         int interval = end - start;
         
         int i = start, j = end, x, mid = array[interval / 2 + start];
             do {
-                while(array[i] < mid)
+                while(before(array[i], mid, descending))
                     i++;
                     
-                while(array[j] > mid) 
+                while(before(mid, array[j], descending))
                     j--;
                     
                 if(i <= j) {
@@ -112,10 +126,18 @@
             } while(i <= j);
 
             if(j > start)
-                sort(array,start, j);
+                sort(array,start, j, descending);
 
             if(i < end) 
-                sort(array, i, end); 
+                sort(array, i, end, descending); 
+    }
+
+    /**
+     * True when a belongs strictly before b in the requested order: a < b ascending,
+     * a > b descending.
+     */
+    private static boolean before(int a, int b, boolean descending) {
+        return descending ? a > b : a < b;
     }
     
 }
